The friend invite screen loses everything the user edited whenever the activity is recreated, for example on rotation. The game parameters are always rebuilt from the original intent extras, and the stake line stays blank until the stake is changed again. The invite also goes out for whatever game module the app has selected at click time, which may not be the game the parameters were built for. The screen should keep the edited parameters and its game across recreation, show the current stake as soon as it opens, and invite for the game it was opened with.

Today onCreate always reads the parameter list from the intent extra "generalizedParametersList" and hands it to a fresh SerializerMap. It ignores savedInstanceState entirely. Nothing else keeps the edits either: gameParams is a plain field. A configuration change therefore throws away every change the user made and shows the defaults from the starting intent again.

The stake line has a second gap. It is written only from onValueChanged, and only when a parameter named "stake" changes. Nothing calls that path during onCreate. So the TextView stays at whatever the layout holds until the user touches the stake, both on first open and after recreation.

The third issue is in onClick. It calls app.getGameModuleId() at click time. The parameters on this screen were delivered for the game that was current when the screen was opened. If the app's selection moved in between, the invite would pair one game's parameters with another game's id.

I plan to record the game module in a field during onCreate. The click will then use that field, and I will correct the comment there that promises click-time selection. When the activity is recreated, the module id comes back from the saved state instead of being read again. For the parameters, I will override onSaveInstanceState. It stores the edited list in the same generalized form the intent carries, produced by the same ParamUtils.toGeneralizedParameters call the invite already uses. onCreate can then feed either source into setParameters unchanged. I copy the result into a new ArrayList so putParcelableArrayList gets the type it needs. The extra keys become private constants. The parameter key keeps the intent's name, so the caller that opens the screen with that extra is unaffected.

I could instead keep the SerializerMap in a retained fragment or a non-configuration object. That would not survive process death, though, and it would add machinery this screen does not otherwise need. Saving the generalized list in the Bundle reuses the shape the screen already reads on startup.

To show the stake on open, a small helper walks gameParams.parameters and sends each Integer-valued GameParameter through onValueChanged. The existing stake formatting then stays the only place that builds the text. onValueChanged casts the value to Integer, so the helper only forwards parameters whose value is an Integer. A malformed value then cannot crash onCreate, while a later live change still behaves exactly as it does now. The helper also returns early when the list is null, which happens if the extra is absent. The existing null-nick behaviour in the title stays as it is. I call the helper after the title is set, once the layout and the parameters are in place. The base activity probably has app ready after super.onCreate, as onClick already relies on it.

Two examples make the difference concrete. First, the screen opens with a stake of 100 in the extras. The user raises it to 200 and rotates. Today the recreated screen holds 100 again and the stake line is empty until the next edit. Afterwards it holds 200, and the stake line shows the formatted 200 right away. Second, the screen opens while the app's module is 1 and the app then reports 2. Today the invite goes out with 2. Afterwards it goes out with 1, the game whose parameters are being sent.

Some edge cases need care. When savedInstanceState exists but lacks the parameter key, I fall back to the intent, so an unexpected bundle never yields an empty screen. The module id is read with app.getGameModuleId() as the default, so a bundle without it behaves as today. The invited id and nick still come from the intent, which Android keeps across recreation. The test that inspects gameParams.parameters keeps working because the field and its type are untouched.

A test should rotate the activity after changing the stake and check that gameParams holds the new value and that the stake TextView is filled. It should also start the screen fresh and check that the stake text is present without any change event. Finally, it should verify that the InviteTask receives the module id captured at creation, even when the app's selection differs at click time.

@@ -26,7 +26,11 @@
 import unnamed.ViewUtils;
 
 public class GammonPlayWithFriendActivity extends BaseAppServiceActivity implements ValueListener {
+    private static final String STATE_PARAMETERS = "generalizedParametersList";
+    private static final String STATE_GAME_MODULE = "gameModuleId";
+
     public long invitedUserId;
+    public int gameModuleId;
     public String invitedUserNick;
     public SerializerMap gameParams;
 
@@ -35,16 +39,37 @@
         super.onClick(v);
         switch (v.getId()) {
             case 2131427728:
-                // The invite goes out for whichever game module the app has selected at click
-                // time.
-                int selectedGame = app.getGameModuleId();
-                InviteTask invTsk = new InviteTask(this, appService, selectedGame,
+                // The invite goes out for the game module that was selected when this screen was
+                // opened, which is the module the parameters were built for.
+                InviteTask invTsk = new InviteTask(this, appService, gameModuleId,
                         ParamUtils.toGeneralizedParameters((List) gameParams.parameters), invitedUserId);
                 AsyncTaskRunner runner = new AsyncTaskRunner(getFragmentManager(), invTsk, null);
                 runner.cancelable = Boolean.FALSE;
                 runner.listener = new AdapterListener(this, 16);
                 runner.execute();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the parameters as edited on this screen so a recreated activity shows them again.
+        if (gameParams != null && gameParams.parameters != null) {
+            outState.putParcelableArrayList(STATE_PARAMETERS,
+                    new ArrayList((List) ParamUtils.toGeneralizedParameters((List) gameParams.parameters)));
+        }
+        outState.putInt(STATE_GAME_MODULE, gameModuleId);
+    }
+
+    private void refreshStakeText() {
+        if (gameParams.parameters == null) {
+            return;
+        }
+        for (Object parameter : (List) gameParams.parameters) {
+            if (parameter instanceof GameParameter && ((GameParameter) parameter).value instanceof Integer) {
+                onValueChanged((GameParameter) parameter);
+            }
         }
     }
 
@@ -69,10 +94,20 @@
         // still passed into the title format.
         invitedUserId = intent.getLongExtra("invitedUserId", 0L);
         invitedUserNick = intent.getStringExtra("invitedUserNick");
-        ArrayList genParameters = getIntent().getParcelableArrayListExtra("generalizedParametersList");
+        ArrayList genParameters;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMETERS)) {
+            // Restore the parameters and game as they were before the activity was recreated.
+            genParameters = savedInstanceState.getParcelableArrayList(STATE_PARAMETERS);
+            gameModuleId = savedInstanceState.getInt(STATE_GAME_MODULE, app.getGameModuleId());
+        } else {
+            genParameters = getIntent().getParcelableArrayListExtra(STATE_PARAMETERS);
+            gameModuleId = app.getGameModuleId();
+        }
         gameParams = new SerializerMap(this);
         gameParams.setParameters(genParameters);
         TextView titleText = (TextView) findViewById(com.renlano.client.android.app.base.R.id.title);
         ViewUtils.setTextOrHide(titleText, getString(2131952831, invitedUserNick));
+        // Show the current stake right away instead of waiting for the first change.
+        refreshStakeText();
     }
 }
